The ad rendering settings accept any value and stay silent until something breaks much later, far from the call that caused it. A null MIME type list only fails when the list is read or printed. A prefetch time above the int range wraps to a negative number where it is narrowed. A look-alike UI element with the right name is silently ignored. Negative timeouts are stored as given. Each setter should refuse values the player cannot use, at the moment they are set. The error message should name the setting, the rejected value and what would be accepted.

Today this settings class is a plain chained builder. Every setter assigns its argument to a package-private field and returns this. The class comment says so outright: values are stored "as given, without range checks or copies". Several setter comments repeat the point, such as "Any int is accepted, including zero and negatives" on loadVideoTimeoutMillis and "no range is enforced here" on bitrateKbps. The trouble is that the values are consumed later by other code in the package. When they are wrong, the failure turns up there, with no hint of which setting was at fault.

The sharpest case is mimeTypes. The setter's own comment admits that passing null makes toString throw, because toString calls mimeTypes.toArray without a check. The ads loader also calls imaDaiSettings.mimeTypes.isEmpty() directly. So mimeTypes(null) is accepted quietly and later surfaces as a bare NullPointerException inside ad loading or logging. Entries inside the list are not checked either. A null entry, an empty string or a bare extension like "mp4" go straight to the ad SDK. There they probably just fail to match any media file, which looks like "no ads" rather than a configuration mistake.

prefetchMillis is a long, but one consumer narrows it with (int) renderingSettings.prefetchMillis when setting up the ad position checker. Take prefetchMillis(3_000_000_000L). Today the value is stored and later cast to -1294967296, and the position checker then works with a negative prefetch. With the new lines the setter throws an IllegalArgumentException saying that prefetchMillis must not exceed 2147483647 milliseconds, and giving the value that was passed. Negative values fail through the same path with "prefetchMillis must not be negative, but was -5". I keep the field a long and keep the default of 5000. The setter signature does not change, so existing callers compile as before.

adUiElements has a subtler gap. The nested interface's comment says the two constants are shared instances, "so identity comparison works for them". It also says UiElementImpl has no equals, so same-named instances are distinct. Readers of the field compare with ==, against AdsRenderingSettings.UiElement.COUNTDOWN and AD_ATTRIBUTION. So a caller who builds new UiElementImpl("countdown") gets an element that is probably skipped without a word. A null element in the set is also meaningless. I walk the set with a for-each loop rather than calling contains(null), because some Set implementations throw on null lookups. An element that is null or not one of the two constants gets an IllegalArgumentException. For unknown elements the message includes getName() and points at the two supported constants. A null set itself stays allowed. It is the default, toString already prints it as null, and readers already check for it.

For bitrateKbps, -1 is the "unset" sentinel. The ads loader only forwards the value when it is not -1. Values below -1 can only be mistakes, so I reject them. Zero is a questionable bitrate, but nothing in this class says it is invalid, and rejecting it could break a caller that passes it today. I leave it accepted, and the message spells out the accepted range: -1 for no limit, or 0 or more.

The timeout needs the same care. The ads loader forwards loadVideoTimeoutMillis only when it is greater than zero, so zero probably works today as "leave the SDK default". I therefore reject only negative timeouts and keep zero. The comment on the setter is updated, because "including zero and negatives" would otherwise become false. getLoadTimeoutMillis and getLoadVideoTimeoutMillis still return whatever was stored. The default of 8000 is untouched.

recencyTimeMs and vmapPrefetchTime have no documented meaning beyond their units, but both are amounts of time. A negative value cannot be intended, so both reject negatives. Because four setters now share the same "not negative" rule, I add a small private static helper, requireNonNegative(String setting, long value). It builds one uniform message: "<setting> must not be negative, but was <value>". That keeps the wording consistent and spares each setter a repeated if block. Widening int arguments to long in that call is safe and loses nothing.

I considered making toString tolerate a null mimeTypes instead. That would hide the symptom in one reader and leave the ads loader's isEmpty call exposed. It would also keep accepting a value that no reader can use. Rejecting null at the setter fixes the cause for every reader at once. I also considered replacing null with an empty list silently. That turns a mistake into a behaviour, and the empty list probably already means "use the SDK's default selection" in the loader. Converting null into that would be a guess on the caller's behalf. The message instead tells the caller to pass an empty list if that is what they mean.

I also considered a checked exception or a boolean result. Both would break the chained setter style and every existing call site. IllegalArgumentException is the conventional signal for a bad argument. It needs no import, and it leaves the return type AdsRenderingSettings alone, so chains like new AdsRenderingSettings().bitrateKbps(...).mimeTypes(...) keep working. No getter, field name, default, or toString output changes.

The MIME type check stays modest. An entry must be non-null and non-blank, checked with trim().isEmpty() since isBlank may not be available on older Android runtimes. It must also contain a slash that is neither its first nor its last character. So "video/mp4" and "application/x-mpegURL" pass, while "", "  ", "mp4", "/mp4" and "video/" are rejected. The message carries the index, for example "mimeTypes[1] must be of the form type/subtype, but was 'mp4'". A caller can then find the bad entry in a longer list. I do not go further and check against a list of known types. That would duplicate knowledge the ad SDK owns and could reject types it accepts.

There are edge cases to keep in mind. The fields stay package-private, and code in the same package can still assign them directly and bypass every check. The checks guard the public setter path, which is what outside callers use. That limit is why the toString comment about mimeTypes not being null-checked stays accurate as written. The list and set are still stored by reference, as the class comment continues to say. A caller can still mutate them after validation, and I am not adding defensive copies here because that is a separate concern. The class comment is reworded only where it claimed there are no checks.

Each setter that now checks its argument gains an @throws line in its javadoc describing exactly what it rejects. That way the contract is visible without reading the body. The parameter descriptions for adUiElements, bitrateKbps, mimeTypes and prefetchMillis now state the accepted values, such as -1 meaning no limit. They also say an empty list rather than null should be passed for mimeTypes.

A test should pin down both sides of each boundary. bitrateKbps(-1) and bitrateKbps(0) succeed, bitrateKbps(-2) throws. loadVideoTimeoutMillis(0) succeeds, and loadVideoTimeoutMillis(-1) throws "loadVideoTimeoutMillis must not be negative, but was -1". prefetchMillis(Integer.MAX_VALUE) succeeds, and prefetchMillis(Integer.MAX_VALUE + 1L) and prefetchMillis(-1) both throw. For mimeTypes, null throws, and a list containing null, "" or "mp4" each throw with the right index, while an empty list and "video/mp4" pass. For adUiElements, null and a set of the two constants pass, and new UiElementImpl("countdown") or a set holding null throw. A test should also check that nothing is stored when a setter throws, so the getter still returns the previous value.

@@ -7,8 +7,9 @@
 
 /**
  * Mutable settings object whose setters return this so calls can be chained. Fields are
- * package-private and read directly by code in the same package; setters store values as given,
- * without range checks or copies.
+ * package-private and read directly by code in the same package; setters store values without
+ * copies, but reject values that the player cannot use with an IllegalArgumentException whose
+ * message names the setting and the rejected value.
  */
 public class AdsRenderingSettings {
 
@@ -105,11 +106,27 @@
     /**
      * Sets the UI elements to display on the ad.
      *
-     * @param adUiElements Set of UI elements
-     * @return this AdsRenderingSettings object.
+     * @param adUiElements Set of UI elements, or null for none. Only {@link UiElement#AD_ATTRIBUTION}
+     *                     and {@link UiElement#COUNTDOWN} are recognised.
+     * @return this AdsRenderingSettings object.
+     * @throws IllegalArgumentException if the set contains null or an element other than the two
+     *                                  shared constants.
      */
     public AdsRenderingSettings adUiElements(Set<UiElement> adUiElements) {
         // Stored by reference; a null set is kept as null and toString prints it as null.
+        // Readers of this field match elements by identity, so an equal-named UiElementImpl would
+        // be silently ignored; it is rejected here instead.
+        if (adUiElements != null) {
+            for (UiElement element : adUiElements) {
+                if (element == null) {
+                    throw new IllegalArgumentException("adUiElements must not contain null");
+                }
+                if (element != UiElement.AD_ATTRIBUTION && element != UiElement.COUNTDOWN) {
+                    throw new IllegalArgumentException("adUiElements contains unsupported element '"
+                            + element.getName() + "'; use UiElement.AD_ATTRIBUTION or UiElement.COUNTDOWN");
+                }
+            }
+        }
         this.adUiElements = adUiElements;
         return this;
     }
@@ -117,11 +134,18 @@
     /**
      * Sets the maximum bitrate (in kilobits per second) for ads.
      *
-     * @param bitrateKbps Max bitrate (in kilobits per second) for ad video playback.
-     * @return this AdsRenderingSettings object.
+     * @param bitrateKbps Max bitrate (in kilobits per second) for ad video playback, or -1 for no
+     *                    limit.
+     * @return this AdsRenderingSettings object.
+     * @throws IllegalArgumentException if bitrateKbps is less than -1.
      */
     public AdsRenderingSettings bitrateKbps(int bitrateKbps) {
-        // The default -1 is kept until a value is set; no range is enforced here.
+        // The default -1 is kept until a value is set; -1 means no limit and lower values are
+        // rejected.
+        if (bitrateKbps < -1) {
+            throw new IllegalArgumentException(
+                    "bitrateKbps must be -1 (no limit) or 0 or more, but was " + bitrateKbps);
+        }
         this.bitrateKbps = bitrateKbps;
         return this;
     }
@@ -288,11 +312,13 @@
      * <p>
      * Default is 8000 milliseconds.
      *
-     * @param timeout Timeout (in milliseconds) for loading ad media.
-     * @return this AdsRenderingSettings object.
+     * @param timeout Timeout (in milliseconds) for loading ad media; must not be negative.
+     * @return this AdsRenderingSettings object.
+     * @throws IllegalArgumentException if timeout is negative.
      */
     public AdsRenderingSettings loadVideoTimeoutMillis(int timeout) {
-        // Any int is accepted, including zero and negatives.
+        // Zero is accepted; negative values are rejected.
+        requireNonNegative("loadVideoTimeoutMillis", timeout);
         this.loadVideoTimeoutMillis = timeout;
         return this;
     }
@@ -300,12 +326,30 @@
     /**
      * Sets the list of MIME types for selecting ad media files.
      *
-     * @param mimeTypes The list of mime types to set.
-     * @return this AdsRenderingSettings object.
+     * @param mimeTypes The list of mime types to set; use an empty list rather than null for none.
+     * @return this AdsRenderingSettings object.
+     * @throws IllegalArgumentException if mimeTypes is null or any entry is null, blank or not of
+     *                                  the form type/subtype.
      */
     public AdsRenderingSettings mimeTypes(List<String> mimeTypes) {
-        // Stored by reference. toString calls mimeTypes.toArray, so passing null makes toString
-        // throw.
+        // Stored by reference. Null is rejected because toString and readers of this field call
+        // methods on the list without checking it.
+        if (mimeTypes == null) {
+            throw new IllegalArgumentException(
+                    "mimeTypes must not be null; pass an empty list instead");
+        }
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            String mimeType = mimeTypes.get(i);
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                throw new IllegalArgumentException("mimeTypes[" + i + "] must not be "
+                        + (mimeType == null ? "null" : "blank"));
+            }
+            int slash = mimeType.indexOf('/');
+            if (slash <= 0 || slash == mimeType.length() - 1) {
+                throw new IllegalArgumentException("mimeTypes[" + i + "] must be of the form "
+                        + "type/subtype, but was '" + mimeType + "'");
+            }
+        }
         this.mimeTypes = mimeTypes;
         return this;
     }
@@ -313,20 +357,29 @@
     /**
      * Sets the prefetch time in milliseconds.
      *
-     * @param prefetchMs Prefetch time in milliseconds.
-     * @return this AdsRenderingSettings object.
+     * @param prefetchMs Prefetch time in milliseconds, from 0 to Integer.MAX_VALUE.
+     * @return this AdsRenderingSettings object.
+     * @throws IllegalArgumentException if prefetchMs is negative or larger than Integer.MAX_VALUE.
      */
     public AdsRenderingSettings prefetchMillis(long prefetchMs) {
-        // Takes milliseconds, while THRESHOLD_PREFETCH_SECONDS is in seconds.
+        // Takes milliseconds, while THRESHOLD_PREFETCH_SECONDS is in seconds. Values above
+        // Integer.MAX_VALUE are rejected because readers narrow this value to an int.
+        requireNonNegative("prefetchMillis", prefetchMs);
+        if (prefetchMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("prefetchMillis must not exceed " + Integer.MAX_VALUE
+                    + " milliseconds, but was " + prefetchMs);
+        }
         this.prefetchMillis = prefetchMs;
         return this;
     }
 
     /**
-     * @param numMillis
-     * @return this AdsRenderingSettings object.
+     * @param numMillis Milliseconds; must not be negative.
+     * @return this AdsRenderingSettings object.
+     * @throws IllegalArgumentException if numMillis is negative.
      */
     public AdsRenderingSettings recencyTimeMs(long numMillis) {
+        requireNonNegative("recencyTimeMs", numMillis);
         this.recencyTimeMs = numMillis;
         return this;
     }
@@ -371,12 +424,24 @@
     }
 
     /**
-     * @param vmapPrefetchTime
-     * @return this AdsRenderingSettings object.
+     * @param vmapPrefetchTime must not be negative.
+     * @return this AdsRenderingSettings object.
+     * @throws IllegalArgumentException if vmapPrefetchTime is negative.
      */
     public AdsRenderingSettings vmapPrefetchTime(int vmapPrefetchTime) {
+        requireNonNegative("vmapPrefetchTime", vmapPrefetchTime);
         this.vmapPrefetchTime = vmapPrefetchTime;
         return this;
+    }
+
+    /**
+     * Rejects a negative value with a message naming the setting and the value that was passed.
+     */
+    private static void requireNonNegative(String setting, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    setting + " must not be negative, but was " + value);
+        }
     }
 
     /**
